When saving a new ticket fails validation, the editor shows one flat list of messages and leaves the user on whatever tab they happen to be on. Field problems from the Info and Details tabs are mixed together with nothing to say which tab each belongs to. The user then has to hunt through the tabs, and a required tab that was never opened stays closed. On failure, the problems should be listed under the tab they come from. The editor should also switch to a tab that needs attention, but stay put if the current tab is one of them.

Today the confirm handler in doActionSave keeps a single `errors` list for the whole save. For every entry of builtInTabs it looks up the fragment by tag. If the tab has been opened, it passes that same list to Utils.getData along with the fragment's view. If the tab was never opened but has required fields, it adds one error_tab_not_visited message naming the tab label. When the list is not empty, the messages are joined one per line, trimmed and shown in an input-errors alert. Nothing records which tab a message came from, and nothing touches the action bar's selection.

That is where the awkwardness comes from. Utils.getData receives one shared list, so once the loop ends the origin of each message is lost. The message text itself probably does not name the tab; it describes a field. A user who gets a few field complaints cannot tell whether they belong on Info or on Details. The activity already knows the answer, but only for the moment inside the loop.

The second half of the gap is navigation. When a required tab was never opened, the alert says so, but the user has to find and tap that tab themselves. The tabs are added in onCreate in builtInTabs order, so a tab's navigation position is simply its index in that array. The activity can select it with setSelectedNavigationItem, the same call onCreate already uses to restore the saved tab.

My plan is to keep problems per tab instead of in one list. The loop becomes an indexed loop over builtInTabs and gives each tab its own fresh error list. Utils.getData fills that list for an opened tab, and the not-visited message goes into it for an unopened required tab. A non-empty list becomes a small record holding four things: the tab index, its label string, whether the tab was opened (the fragment lookup was not null), and the messages. The records go into an ArrayList in tab order, so java.util.ArrayList has to be imported. The record is a private static nested class, since nothing outside the activity needs it.

I considered keeping the shared list and remembering its size before and after each Utils.getData call to work out which slice belongs to which tab. That works, but it is index bookkeeping that hides the intent. A separate list per tab costs nothing, and Utils.getData gets a List<String> exactly as it does now. I also considered working out whether a tab was opened again at formatting time by repeating the fragment lookup. That would be fragile: switching tabs can attach a new fragment in between, so the loop's answer is recorded at the moment it is known.

Formatting moves into a helper. For a tab that was opened, it writes the tab label followed by a colon on its own line. Each of that tab's messages follows on its own line, indented by two spaces. For an unopened required tab, the message already names the tab, so it is written on its own without a heading; a heading there would just repeat the label. The result is still trimmed, as today, so the trailing newline disappears. Because a visited group always starts with its heading, the indentation never lands at the very start of the text where trim would eat it.

Tab selection also gets a helper. If the action bar is missing or there are no problems, it does nothing; the missing case matters because onCreate returns early without creating tabs when getActionBar is null. Otherwise it reads getSelectedNavigationIndex. If the current tab is one of the tabs with problems, it leaves the selection alone, because pulling someone off the tab they are fixing would be irritating. If not, it selects the first tab in builtInTabs order that has problems. This runs just before the alert is shown, so the dialog appears over the tab that needs work.

Selecting an unopened required tab also opens it. Its fragment is then created and attached through the existing tab listener, which probably adds it under the same tag. On the next save, findFragmentByTag returns it, and its fields are read instead of it being reported as not visited. The optional "user" extra still reaches a TicketInfoFragment through onAttachFragment, because that path does not change.

Here is an example with the present lines. The user fills in the Info tab but leaves one field empty, so Utils.getData reports one message, call it F. The user never opens Details. The loop produces F first, then the not-visited message for Details, call it D. The alert reads "F\nD", and the Info tab stays selected. With the new lines, Info comes first as a visited group and Details as an unvisited one. The alert reads the Info label and a colon, then "  F", then D. The selected tab is Info, which has a problem, so the selection stays on Info.

A second example: Info is filled in correctly, the user moved to Response, and Details was never opened. Today the alert shows only D and the Response tab stays selected. With the change the message is still just D, because an unvisited group has no heading and so the text is the same. The selected tab moves to Details, index 1, since Response has no problems. When no tab has problems at all, the save path runs exactly as before: ip, staffId, hiding the keyboard and setting up the SaveTicketTask.

Other behaviour stays the same. The data collection into ticketData is unchanged, including the order in which tabs contribute values. The required-field rule still comes from the hasRequiredFields flag, the alert title and the two booleans passed to Utils.alert are the same, and onTaskComplete is untouched. The only visible difference in the message is the heading and indentation for opened tabs. When every problem comes from unopened tabs, the text is identical to today's.

Some comments need updating. The file header says doActionSave "reports missing required tabs and invalid input", and it should now mention the grouping and the tab switch. The builtInTabs comment explains that order gives the tab order, and it should also say that an entry's index is its tab position, because selection now relies on that. The tab loop in onCreate gets a short note for the same reason, so nobody reorders tab creation without noticing. The old comment in doActionSave with the "A\nB" example goes away along with the joining code it described.

A test should pin down three things. First, the message layout for a mix of visited and unvisited tabs: the heading with a colon, the two-space indentation, and no heading for a not-visited message. Second, that saving from the default Info tab with Details never opened selects position 1. Third, that when the selected tab itself has a field problem, the selection does not move. The existing test builds the editor through newTicket(list), so these cases can probably reuse that setup with a save action and the confirm click.

@@ -1,7 +1,8 @@
 /*
  * Editor for a new ticket, with three action-bar tabs that each host a fragment. After the Save
  * confirmation, doActionSave collects field values from the view of every tab that has been
- * opened, reports missing required tabs and invalid input, adds ip and staffId, and runs a
+ * opened, reports missing required tabs and invalid input grouped by tab and switches to a tab
+ * that needs attention, adds ip and staffId, and runs a
  * SaveTicketTask. onTaskComplete toasts the new ticket number, sets result 5 and finishes; errors
  * are shown in an alert. Back and Up both ask before leaving. setFakeSaveTicketTask can inject a
  * substitute task, which getSaveTicketTask then returns in place of a real one.
@@ -32,6 +33,7 @@
 import com.alvinix.one.mobile.ui.model.TabInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +54,8 @@
     /**
      * Order gives the tab order. Each tag is both the fragment's tag and the key doActionSave uses
      * to find it. The last flag marks tabs that have required fields, so a never-opened Info or
-     * Details tab is an error while Response is not.
+     * Details tab is an error while Response is not. An entry's index is also its tab position,
+     * which doActionSave uses to switch to a tab with problems.
      */
     private TabInfo[] builtInTabs = new TabInfo[]{
             new TabInfo(INFO_TAG, R.string.tab_ticket_info, TicketInfoFragment.class, true),
@@ -80,6 +83,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // Tabs are added in builtInTabs order, so a tab's position equals its index there.
         for (TabInfo tabInfo : builtInTabs) {
             ActionBar.Tab tab = actionBar.newTab().setText(tabInfo.labelId)
                     .setTabListener(new FragmentTabListener<>(this, tabInfo.tag, tabInfo.fragmentClazz, R.id.ticket_editor_fragment_container));
@@ -210,11 +214,15 @@
         Utils.alert(this, R.string.title_dlg_save_ticket, R.string.ask_save_ticket, true, true, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<String> errors = new LinkedList<>();
                 Map<String, Object> ticketData = new HashMap<>();
-                for (TabInfo tabInfo : builtInTabs) {
+                // Problems are collected per tab, in tab order, so they can be reported under the
+                // tab they belong to and the editor can switch to a tab that needs attention.
+                List<TabErrors> tabsWithErrors = new ArrayList<>();
+                for (int index = 0; index < builtInTabs.length; index++) {
+                    TabInfo tabInfo = builtInTabs[index];
+                    List<String> errors = new LinkedList<>();
                     // A fragment is found only if its tab has been opened. Utils.getData then adds
-                    // that view's values to ticketData and any problems to errors.
+                    // that view's values to ticketData and any problems to this tab's errors.
                     BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(tabInfo.tag);
                     if (fragment != null) {
                         Utils.getData(ticketData, errors, fragment.getView());
@@ -225,17 +233,15 @@
                             errors.add(getString(R.string.error_tab_not_visited, getString(tabInfo.labelId)));
                         }
                     }
-                }
-                if (!errors.isEmpty()) {
-                    // Errors are joined one per line, and trim drops the final newline. For
-                    // example, two errors give "A\nB".
-                    StringBuilder errorMessage = new StringBuilder();
-
-                    for(String newError : errors) {
-                        errorMessage.append(newError).append("\n");
+                    if (!errors.isEmpty()) {
+                        tabsWithErrors.add(new TabErrors(index, getString(tabInfo.labelId), fragment != null, errors));
                     }
-
-                    Utils.alert(TicketCreateActivity.this, getString(R.string.title_input_errors), errorMessage.toString().trim(), false, true, null, null);
+                }
+                if (!tabsWithErrors.isEmpty()) {
+                    // The editor switches to a tab with problems before the errors are shown, so
+                    // an unopened required tab is opened for the user.
+                    selectTabWithErrors(tabsWithErrors);
+                    Utils.alert(TicketCreateActivity.this, getString(R.string.title_input_errors), formatErrors(tabsWithErrors), false, true, null, null);
                 } else {
                     // The ip entry is added only when a local address is found.
                     InetAddress address = Utils.getLocalAddress();
@@ -253,6 +259,69 @@
     }
 
     /**
+     * Switches to the first tab with problems, unless the selected tab has problems itself, in
+     * which case it stays selected. Tab positions follow builtInTabs indexes.
+     */
+    private void selectTabWithErrors(List<TabErrors> tabsWithErrors) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || tabsWithErrors.isEmpty()) {
+            return;
+        }
+        int selected = actionBar.getSelectedNavigationIndex();
+        for (TabErrors tabErrors : tabsWithErrors) {
+            if (tabErrors.index == selected) {
+                return;
+            }
+        }
+        actionBar.setSelectedNavigationItem(tabsWithErrors.get(0).index);
+    }
+
+    /**
+     * Builds the input-error message. Problems from an opened tab appear under a line with the
+     * tab label and a colon, each indented by two spaces. The error for an unopened required tab
+     * already names the tab and is listed on its own line. trim drops the final newline.
+     */
+    private String formatErrors(List<TabErrors> tabsWithErrors) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (TabErrors tabErrors : tabsWithErrors) {
+            if (tabErrors.visited) {
+                errorMessage.append(tabErrors.label).append(":\n");
+                for (String error : tabErrors.errors) {
+                    errorMessage.append("  ").append(error).append("\n");
+                }
+            } else {
+                for (String error : tabErrors.errors) {
+                    errorMessage.append(error).append("\n");
+                }
+            }
+        }
+        return errorMessage.toString().trim();
+    }
+
+    /**
+     * Problems found on one tab when saving.
+     */
+    private static class TabErrors {
+        /**
+         * Index in builtInTabs, which is also the tab position.
+         */
+        final int index;
+        final String label;
+        /**
+         * Whether the tab's fragment existed, i.e. the tab has been opened.
+         */
+        final boolean visited;
+        final List<String> errors;
+
+        TabErrors(int index, String label, boolean visited, List<String> errors) {
+            this.index = index;
+            this.label = label;
+            this.visited = visited;
+            this.errors = errors;
+        }
+    }
+
+    /**
      * The task that actually saves a new ticket
      */
     public class SaveTicketTask extends Task {
